The SIM-change tests only cover a change that succeeds at once, or numbers that are refused. Nothing checks that a user who types a bad number can correct it in the same session and save. Nothing checks either that saving one device's SIM leaves the owner's other device alone. Both matter because the popup is reused and the owner has several devices.

The `changeSim` helper taps the update button, fetches the latest popup from the shadow application, types a number into `pop_content_sim` and taps `pop_ok_user`. It then hands back the popup. `showsTheSimAndChangesIt` saves a valid number on a fresh screen. `aSimMustBeAPhoneNumber` feeds an empty and a 7-digit number and confirms the stored SIM stays at "14700000101". No test mixes the two, so a screen that latches into a refused state after a bad entry would pass every current test. The tests also only ever read device 101's record after a save. A save that wrote the SIM to every device of the logged-in owner would go unnoticed.

I want one new case that walks the realistic path. Open device 101 and type "1471234". Expect the popup to stay open with "不是合法的手机号，请重新输入". Then type "13912345678" and expect "更新成功!". Afterwards device 101 holds "13912345678" and device 102 holds whatever it held before the save. Device 102 is probably already seeded for this owner, since `asksTheBalanceOfAVoiceCard` opens it under the same login. I read its SIM before saving rather than hard-coding a value, so the test does not depend on how the fixture numbers it.

The popup hint is already asserted to show the current SIM after a successful change. In the new case I also check it on the retry, right after the refusal. It should still read "14700000101", because a refused entry must not leak into what the screen believes the current SIM is. `changeSim` returns the popup, so the hint is reachable the same way the existing test reaches it.

Reading a device's SIM from the platform is written out in full twice already, and the new case needs it three times. So I add a small `simOf(deviceId)` helper next to `changeSim` that wraps `platform.find("devices", "id", deviceId).get("sim").getAsString()`. I leave the existing tests' lines as they are, so their checks stay untouched. The helper is an instance method because `platform` comes from `PlatformTestCase`.

With today's tests, a build that kept the refused number around would still pass. With the new case, the same build fails in one of two ways. Either the hint on the retry reads something other than "14700000101", or no "更新成功!" toast appears and the `await` fails. A build that wrote 101's new SIM to 102 as well would fail the final comparison against the SIM recorded for 102.

@@ -38,6 +38,11 @@
         return pop;
     }
 
+    /** The SIM the platform currently holds for a device. */
+    private String simOf(String deviceId) {
+        return platform.find("devices", "id", deviceId).get("sim").getAsString();
+    }
+
     @Test
     public void showsTheSimAndChangesIt() throws Exception {
         TerminalSimCardAty aty = open("101");
@@ -70,4 +75,20 @@
         // Device 102 is opened with the same login, and its balance button is hidden.
         assertEquals(View.GONE, open("102").findViewById(R.id.BT_check_balance).getVisibility());
     }
+
+    @Test
+    public void aRefusedSimCanBeCorrectedAndOnlyThatDeviceChanges() throws Exception {
+        TerminalSimCardAty aty = open("101");
+        String otherSim = simOf("102");
+        // A 7-digit number is refused first.
+        assertTrue(changeSim(aty, "1471234").isShowing());
+        assertEquals("不是合法的手机号，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The retry still offers the old SIM as hint and accepts a valid number.
+        EditText simET = changeSim(aty, "13912345678").getContentView().findViewById(R.id.pop_content_sim);
+        assertEquals("14700000101", simET.getHint().toString());
+        await(() -> "更新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13912345678", simOf("101"));
+        // The owner's other device keeps its SIM.
+        assertEquals(otherSim, simOf("102"));
+    }
 }
